The leave planner throws away the user's selection every time the calendar hands over a month, even when it is the month already on screen. A picked date disappears, select-all is unticked and the leaves are loaded again, although the user has not moved anywhere. I want a way to set up the month handling so that a repeated report of the month being shown leaves the planner as the user has it. Moving to a different month must still reset everything. This has to be opt-in: a planner set up as it is today must behave exactly as before.

The handler takes whatever CalendarMonth the calendar passes in and goes straight into resetting the planner. It sets selectedDate to null if there is one, unchecks selectAllCheckBox, puts the select-all text back, and at the end calls ShowAllLeaves(false). Nothing between the cast and the reset asks whether the month differs from the one handled before.

The comment above the first reset gives the purpose: a date picked in the previous month must not carry over into the new one. That is a sound rule when there is a new month. The code is broader than the rule, because it clears the date on any invocation. The handler cannot do better at present, since its only field is the activity and it keeps no memory of which month it last dealt with. That missing memory is the real cause.

Take an example. The calendar reports March 2024, the user picks 12 March, and the calendar then reports March 2024 again. Under the present lines the second report sets selectedDate to null, unchecks the box and calls ShowAllLeaves(false) a second time. With the new option switched on, the second report finds March 2024 already recorded and returns Unit.INSTANCE at once, so 12 March is still selected. With the option off, the second report does exactly what it does now.

How often a calendar repeats a month depends on how the screen refreshes it, and that still has to be checked before a planner turns this on. For that reason I do not want to change the default. The planner activity registers the handler as its month scroll listener through the one-argument constructor, so that constructor stays and delegates with false. A second constructor takes the flag. The existing registration compiles unchanged and gets the same reset on every report.

I considered keeping only the date and the checkbox on a repeat while still running the rest. The trouble is the last step. ShowAllLeaves(false) runs after the box has been unchecked, so its argument probably goes with the cleared state, and calling it while select-all is still ticked could leave the list and the checkbox disagreeing. Passing the checkbox state instead would mean guessing what that parameter means. Leaving the planner completely alone is the safer reading of "nothing has changed": the header, the saved range and the leaves were all set when that month was first handled.

Another possibility is to compare the reported month with startDate and endDate on the activity, since they hold the month and year as text. I prefer not to. Those are fields of the activity that other code can probably write, and a comparison of strings would tie the decision to their format. A private YearMonth in the handler says what I mean, and its equals covers year and month together. March 2023 and March 2024 both give "03" when formatted with the "MM" pattern, yet they are different YearMonth values, so moving between them still resets the planner.

The moment at which the month is recorded matters. If I stored it before doing the work and something threw halfway, a later report of that month would be taken for a repeat and the planner would stay half updated. So the month is recorded only after ShowAllLeaves(false) returns. The reverse case needs care too: if handling April fails partway while March is still recorded, a return to March would be skipped although the planner already carries some of April. Forgetting the recorded month just before the reset begins closes that gap, because a report after a failure then always runs in full.

The first report needs no special branch. The recorded month starts as null, and equals on the reported month returns false for null, so the initial load happens whichever way the flag is set. Going from March to April and back to March also resets on every step, since only the most recently handled month is remembered. That is deliberate: the selection made in March was already dropped on the way to April, and there is nothing left to keep.

The check itself is a small private method that combines the flag with the comparison. It keeps the top of invoke readable and puts the opt-in condition in one place. Recording the month regardless of the flag is harmless, because the flag is tested first and the stored value then has no effect.

Some comments need to follow the behaviour. The one on select-all says it is unchecked on every call, and the one above the switch says monthLabel is set anew on each call; neither holds once a call can return early. The class description should also mention the option, so that someone reading it knows when the reset is skipped.

Tests should pin down both modes. With the flag off, two reports of March 2024 clear a date picked in between and call ShowAllLeaves(false) twice. With it on, the same sequence keeps the date and the checkbox and calls it once. With it on, March 2024 followed by April 2024, and March 2023 followed by March 2024, must each reset and load twice. A last case lets ShowAllLeaves throw once and confirms that the next report of the same month is handled in full.

@@ -4,6 +4,10 @@
  * shows the localised month name with the year. It stores the two-digit month in startDate and the
  * year in endDate, saves that pair through saveDateRange, then calls ShowAllLeaves(false). It
  * returns Unit.INSTANCE, as the Kotlin Function1 contract requires.
+ *
+ * A handler created with keepSelectionInSameMonth set to true does none of this when the calendar
+ * reports the month that was handled last. The selected date, the select-all state and the loaded
+ * leaves then stay as they are. Without that option every report resets the planner.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.obvatra.mobileattendancenew.common.Utility;
 import com.kizitonwose.calendarview.model.CalendarMonth;
 
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -21,24 +26,48 @@
 public final class LeaveMonthChangeHandler implements Function1 {
     public final LeavePlannerActivity activity;
 
+    // When true, a repeated report of shownMonth leaves the planner untouched.
+    private final boolean keepSelectionInSameMonth;
+
+    // The month the planner was last fully set up for; null before the first report and while a
+    // month is being handled.
+    private YearMonth shownMonth;
+
+    // Resets the planner on every report, also when the calendar reports the same month again.
     public LeaveMonthChangeHandler(LeavePlannerActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepSelectionInSameMonth set to true, the planner is reset only when the reported month
+    // differs from the one handled last.
+    public LeaveMonthChangeHandler(LeavePlannerActivity activity, boolean keepSelectionInSameMonth) {
         this.activity = activity;
+        this.keepSelectionInSameMonth = keepSelectionInSameMonth;
     }
 
     @Override
     public final Object invoke(Object arg) {
         CalendarMonth calendarMonth = (CalendarMonth) arg;
+        YearMonth reportedMonth = calendarMonth.getYearMonth();
+        // The planner already shows this month, so the user's selection is still valid.
+        if (isRepeatToIgnore(reportedMonth)) {
+            return Unit.INSTANCE;
+        }
+        // Forgotten until the end of this method, so that a failure on the way never lets a
+        // half-updated planner pass for a finished one.
+        this.shownMonth = null;
         // A date picked in the previous month is dropped, so no selection carries over into the
         // new month.
         if (this.activity.selectedDate != null) {
             this.activity.selectedDate = null;
         }
-        // On every call, select-all is unchecked and its label is set back to the select-all text.
+        // Whenever the planner is reset, select-all is unchecked and its label is set back to the
+        // select-all text.
         this.activity.selectAllCheckBox.setChecked(false);
         this.activity.selectText.setText(this.activity.getResources().getString(R.string.select_all));
         Locale configurationLocale = this.activity.getResources().getConfiguration().locale;
         // getMonthValue is always 1 to 12, so exactly one case runs and monthLabel is set anew on
-        // each call; each case passes that month's string resource with the configuration locale.
+        // each reset; each case passes that month's string resource with the configuration locale.
         switch (calendarMonth.getYearMonth().getMonthValue()) {
             case 1:
                 this.activity.monthLabel = Utility.getLocalizedMonthName(R.string.january, configurationLocale, this.activity.getResources());
@@ -95,6 +124,14 @@
         // Leaves are reloaded only after startDate, endDate and the saved range hold the new
         // month.
         this.activity.ShowAllLeaves(false);
+        // Recorded last, once the planner is completely set up for the month.
+        this.shownMonth = reportedMonth;
         return Unit.INSTANCE;
     }
+
+    // Year and month are compared together, so the same month of another year is not a repeat. The
+    // first report never is one either, because shownMonth is still null then.
+    private boolean isRepeatToIgnore(YearMonth reportedMonth) {
+        return this.keepSelectionInSameMonth && reportedMonth.equals(this.shownMonth);
+    }
 }
